Every time the sticker group list is given new contents, the whole list is redrawn, even if most groups are unchanged. The settings screen does this for each search result, so every surviving row is bound again, its icon is requested again, and nothing animates. We want a list replacement to touch only rows that appeared, disappeared, moved or look different, with surviving rows keeping their place on screen even when others return above them. A group whose downloaded state changed must still refresh, and taps must always act on the group currently shown in that row.

replaceData clears mList, copies the new elements in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be laid out and bound again. Each bind sets the texts, asks Glide for the avatar and installs fresh click listeners. For a first load that is reasonable, but for a narrowed or widened list it is mostly wasted work.

Narrowing is a normal use here. SettingStickerFragment hands the result of getListSearch to replaceData on both of its adapters, so one search replaces two lists. Most rows in a search result were probably in the previous list too, and those are exactly the rows that should not be disturbed.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and sends only the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because replaceData accepts any list and would need the same matching logic written again. ListAdapter would be another route, but it owns its list and applies it asynchronously, which sits badly with updateItem and with the download tap writing straight into mList.

The trap is what to compare. mList holds references to GroupSticker objects, and a download tap sets user_added on the object itself. The caller's list probably holds the same objects. If I compare the old mList with the new list, both sides are then often one and the same instance, so they always look equal, and a row whose state was changed from outside would never refresh. Today the blanket redraw hides that.

So the adapter has to remember what it showed rather than what it pointed at. I keep a parallel list, mShown, of small ShownRow copies holding the id and the displayed values: name, avatar, icon total, creator name and whether user_added equals 1. Using the boolean for the last one follows the binding rule, where 1 means done and every other value means the download control. A change from 0 to 2 alters nothing on screen and needs no refresh.

A copy taken only in replaceData is not quite enough. If an object changes after that and its row is then bound again by scrolling, the screen shows the newer value while the copy holds the older one. Should the value later go back, the comparison would find no difference and leave the wrong state visible. Refreshing the copy in bindData closes that gap, because the copy then follows what was actually drawn. updateItem and the download tap both call notifyItemChanged, so a bind follows them and their copies need no separate handling.

Skipping binds has a second consequence, in the click listeners. Both capture data, and the download listener also captures position, which is only safe while every replacement binds every row again. Take groups a, b and c, all with user_added 0, and a search that leaves only b. With the present lines, b is bound again at position 0 and its listener captures 0. If I changed only the notifications, b would keep a listener holding position 1, and a download tap would call mList.set(1, data) on a list of one element and throw IndexOutOfBoundsException.

With the new lines the same search produces removals for a and c and nothing for b, whose values match. The row slides to the top with its icon untouched. A tap on download asks the holder for its position at that moment, gets 0 once the list has settled, and updates the right element. Looking the item up also covers a caller that supplies a new but equal object: the row is not bound, yet onDownload receives the element now in mList, and onClickDetailSticker the id of that element, rather than the one from the earlier bind.

A second example covers state. Group a is shown with user_added 0, something outside sets it to 1 on the same object, and replaceData is called with the same list. At present everything redraws and a shows the done mark. With the copies, the stored value is false and the fresh one is true, so only a is reported as changed and bound again, and the result on screen is the same. Comparing the live objects would have missed it.

In the download tap I keep the order of calls: onDownload first, then setting the flag, then notifying. I read the position after the callback, though, because the listener is free to call replaceData from inside it. If the row has gone by then, there is no position to write to, and the flag on the object is still set. A tap that arrives while the holder has no position at all is now ignored, since there is no row it can honestly refer to.

The creator name rule, empty string when there is no creator or the full name is empty, is now needed both for the displayed line and for the copy. I move it into one helper so the two cannot drift apart. The format string and its two arguments stay as they are, so the displayed text is unchanged, and so is the text the detail callback passes on.

Matching uses the sticker id. If two groups share an id, or ids are null, the comparison may pair rows less neatly, but the displayed values are still checked for each pair, so no row ends up with stale content. Null or empty input still empties the list; it just arrives as a removal of all rows. The comparison runs on the calling thread, which I accept because lists of sticker groups are probably short, and doing it in the background would let mList and the notifications fall out of step.

Some visible behaviour does shift. Rows now animate in and out, and when a search is cleared the groups that return above the first visible row are placed above it instead of pushing it down. That follows from surviving rows keeping their place. Also, an identical list now causes no binding at all, so an icon that failed to load is not requested again merely because replaceData was called; it gets another chance when the row is next bound.

Tests should register an adapter data observer and check the notifications: a, b, c replaced by b gives two removals and no change; an identical list gives none; the same object with user_added moved from 0 to 1 gives exactly one change. With a RecyclerView laid out, a test should also tap download on b after that search and confirm that the listener receives b, that the done mark appears and that nothing throws. A replacement with equal but new objects, followed by a tap, pins down that the current object is the one handed over.

@@ -3,7 +3,8 @@
  * combining icon count and creator name, and either a download control or a done mark. Row taps
  * and download taps are reported through Listener; a download tap also marks the item as added
  * locally and rebinds that row so it flips to the done state at once. The owner refreshes the
- * whole list with replaceData or a single row with updateItem.
+ * whole list with replaceData, which only touches rows that differ from what was shown, or a
+ * single row with updateItem.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAllStickerAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
      * list.
      */
     private List<GroupSticker> mList = new ArrayList<>();
+    /**
+     * Displayed values per row, same size and order as mList, as of the last replaceData or bind.
+     * Kept apart because the GroupSticker objects are shared and can change in place.
+     */
+    private List<ShownRow> mShown = new ArrayList<>();
     private Listener listener;
     private Context mContext;
 
@@ -65,6 +73,16 @@
         ((Viewholder) holder).bindData(position);
     }
 
+
+    /**
+     * Full name of the creator, or an empty string without a creator or with an empty full name.
+     */
+    private static String creatorName(GroupSticker data) {
+        if (data.getCreate_user() != null && !TextUtils.isEmpty(data.getCreate_user().getFullName())) {
+            return data.getCreate_user().getFullName();
+        }
+        return "";
+    }
 
     public class Viewholder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -82,28 +100,35 @@
             downloadDone = view.findViewById(R.id.img_icon_download_done);
         }
 
+        /**
+         * The item this row stands for right now, or null while the row has no position.
+         */
+        private GroupSticker currentItem() {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? null : mList.get(current);
+        }
+
         public void bindData(int position) {
             GroupSticker data = mList.get(position);
+            mShown.set(position, new ShownRow(data));
             name.setText(data.getStickers_name());
 
-            // Both branches fill the same format string with the icon total and a name; without a
-            // creator or with an empty full name the name part is an empty string.
-            if (data.getCreate_user()!=null && !TextUtils.isEmpty(data.getCreate_user().getFullName()))
-            {
-                number.setText(String.format(mContext.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(),data.getCreate_user().getFullName()));
-            }else {
-                number.setText(String.format(mContext.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(),""));
-            }
+            number.setText(String.format(mContext.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(), creatorName(data)));
 
             //set img
             Glide.with(mContext).load(data.getStickers_avatar()).into(icon);
-            // A new listener is set on every bind, capturing this row's data.
+            // The item is looked up at tap time, because replaceData can move this row or swap
+            // its item without a new bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GroupSticker current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     // Sends the displayed text, so the third argument is the whole formatted
                     // count-and-creator line, not the raw icon total.
-                    listener.onClickDetailSticker(data.getStickers_id(),name.getText().toString(),number.getText().toString());
+                    listener.onClickDetailSticker(current.getStickers_id(),name.getText().toString(),number.getText().toString());
                 }
             });
             // Only user_added == 1 counts as downloaded; any other value shows the download
@@ -119,15 +144,23 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Logger.d("AllStickerAdapter position:" + position);
-                        Logger.d("AllStickerAdapter  data.getName():" + data.getName());
-                        listener.onDownload(data);
+                        GroupSticker current = currentItem();
+                        if (current == null) {
+                            return;
+                        }
+                        Logger.d("AllStickerAdapter position:" + getAdapterPosition());
+                        Logger.d("AllStickerAdapter  data.getName():" + current.getName());
+                        listener.onDownload(current);
                         // onDownload is called before the flag is set, then notifyItemChanged
                         // rebinds the row into the done state, e.g. a row with user_added 0
                         // becomes 1 and swaps its icons.
-                        data.setUser_added(1);
-                        mList.set(position, data);
-                        notifyItemChanged(position);
+                        current.setUser_added(1);
+                        // Read after onDownload, which may itself have replaced the list.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mList.set(currentPosition, current);
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
 
@@ -136,14 +169,41 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; every case redraws the whole list.
+     * Null or empty input leaves the list empty. Only rows that appear, disappear, move or look
+     * different are notified; the others stay bound as they are.
      */
     public void replaceData(List<GroupSticker> newData) {
+        final List<ShownRow> oldRows = mShown;
+        final List<ShownRow> newRows = new ArrayList<>();
         mList.clear();
         if (newData != null && !newData.isEmpty()) {
             mList.addAll(newData);
-        }
-        notifyDataSetChanged();
+            for (GroupSticker data : newData) {
+                newRows.add(new ShownRow(data));
+            }
+        }
+        mShown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,4 +214,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Copy of everything a row displays, plus the id that tells which group it is.
+     */
+    private static class ShownRow {
+        final String id;
+        final List<Object> content;
+
+        ShownRow(GroupSticker data) {
+            id = data.getStickers_id();
+            content = Arrays.<Object>asList(data.getStickers_name(), data.getStickers_avatar(),
+                    data.getTotal_icon(), creatorName(data), data.getUser_added() == 1);
+        }
+    }
+
 }
